A recommendation carries a show limit and a waiting interval, but it cannot say whether it may be shown again now. Each caller has to redo that check itself, and int millisecond arithmetic wraps once the interval is large. A single, overflow-safe answer is wanted.

The class stores `count` and `interval` as plain ints. Apart from equals and hashCode, the only logic it owns is `canShow`, which checks that the fields are filled in. It says nothing about whether the limit and the wait between showings currently allow another showing. The main battery screen does that part itself. It compares `app.getCount()` with the stored show count. It then compares the elapsed time with `app.getInterval() * 60 * 60 * 1000`, which is evaluated entirely in int.

That product overflows once the interval passes about 596 hours. Take `interval` = 600. The int result is -2,134,967,296 instead of 2,160,000,000. An elapsed time is never less than a negative number, so the interval check stops blocking anything. Computed in long, the same input gives 2,160,000,000 ms, and a recommendation shown an hour ago is correctly held back.

I want the bean to answer both questions itself, because the meaning of `count` and `interval` belongs to it. I considered only documenting the unit, but that would leave every caller to redo the arithmetic. Instead I am adding an interval-in-milliseconds accessor that multiplies with long literals. I am also adding a due check that mirrors the caller's present conditions exactly. The caller skips when `count <= shown` or when `now - last < intervalMs`. So the due check returns true when `shownCount < count` and `now - lastShowTime >= getIntervalMillis()`. Keeping those bounds identical means a caller can switch over without any change in behaviour, apart from the overflow fix.

The time source is passed in as `now` rather than read inside the method. That keeps the bean deterministic and easy to test. Existing getters, `canShow`, `equals` and `hashCode` are untouched, so current callers compile and behave as before. The header comment gains a sentence about the new check and the unit of the interval. A test should cover these cases:
- count 3 with 3 shown is not due, whatever the time.
- interval 24 with the last showing 25 hours earlier and 1 shown is due.
- interval 600 with the last showing one hour earlier is not due.

@@ -1,8 +1,9 @@
 /*
  * Holds one app promotion: campaign, package name, logo and big-icon URLs, app name, description,
  * download URL, count and interval. canShow logs the whole object as JSON and then reports whether
- * every field is filled in for display. Identity is the pair of campaign and package name, and
- * both must be non-null for equals and hashCode to work.
+ * every field is filled in for display. The interval is in hours, and isDue reports whether the
+ * show count and the time since the last showing allow another showing now. Identity is the pair
+ * of campaign and package name, and both must be non-null for equals and hashCode to work.
  */
 package com.df.mobilebattery.data.bean;
 
@@ -111,6 +112,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the interval, taken as hours, in milliseconds. The product is computed in long so a
+     * large interval cannot wrap around.
+     */
+    public long getIntervalMillis() {
+        return interval * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns true when fewer than count showings have happened and at least the interval has
+     * passed since lastShowTime. Both times are in milliseconds since the epoch.
+     */
+    public boolean isDue(int shownCount, long lastShowTime, long now) {
+        return shownCount < count && now - lastShowTime >= getIntervalMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
